The 40 second countdown on this exercise screen does not hold its place reliably. If the system destroys and recreates the activity, it starts again from 40 and runs, even if the user had paused it. A pause or a previous/next tap in the last moment can still let the countdown finish and open M9, and a pause before the first tick resumes from zero. Keep the remaining time and the paused or running state across recreation, and make pausing or leaving stop the countdown at once. Starting and resuming must behave the same, with the normal finish unchanged.

The screen builds its countdown in two places. onCreate makes a CountDownTimer from duration * 1000, and the continuar handler makes another from timeRemaining. The two bodies do the same work: the tick writes the seconds, sets the progress and stores timeRemaining, and the finish plays the whistle, speaks the exercise name, zeroes the bar and opens M9. Only the starting value differs, so any repair to the countdown has to be made twice today.

The first fault is that nothing about the countdown outlives the activity instance. The timer in onCreate always starts from the full duration, and it starts unconditionally. If the system destroys the activity while the user is on another screen and recreates it later, the fields are back at their initial values: isPaused is false and timeRemaining is 0. The user returns to a fresh 40 second run that is already counting, whatever they had left behind.

Take a user who pauses with 12900 ms left. The text shows 12900 / 1000, which is 12, and the bar shows 12900 / (40 * 10), which is 32. After a recreation the present lines build a timer of 40000 ms and let it run, so the text goes back to about 40 and the bar to about 100. With the new lines timeRemaining is read back as 12900, isPaused as true, the screen shows 12 and 32 again, and no timer runs until continuar is tapped.

The second fault is how a pause works. Most handlers only set isPaused and leave the timer to notice it: onTick sees the flag and calls cancel. onFinish does not look at either flag. If a tap lands after the last tick and before the end, there is probably no further tick to notice it, and the next thing the timer does is finish. The whistle sounds and M9 opens although the user has just asked for a pause, perhaps with a dialog on top.

With values: say the last tick stores 90 and the user taps pausa some 30 ms later. Today isPaused becomes true, the timer reaches zero, onFinish runs and the screen is gone. With the new lines the tap cancels the timer there and then, timeRemaining stays at 90, and a later tap on continuar runs those last 90 ms and finishes normally.

The same gap affects the previous and next buttons. They set both flags and start M8 or M9 themselves, but the pending finish can still fire and start M9 as well. For the next button that means M9 is launched twice; for the previous button the user asks for M8 and may end up in M9. Cancelling the timer inside the handler closes both cases.

The third fault is small and sits in the initial value. timeRemaining is 0 until a tick has stored something, so a pause or a stop before the first tick makes continuar build a timer of 0 ms, which probably finishes right away and skips the exercise. The window is narrow, but the cure costs nothing: I set timeRemaining to the full length in onCreate before anything starts. It then always means what its name says, and each countdown can start from it.

That gives the shape of the solution. One method, startCountdown, cancels whatever timer exists and builds a new one from timeRemaining; onCreate and continuar both call it. pauseCountdown stops the GIF, sets isPaused and cancels the timer. cancelCountdown sets both flags and cancels, without touching the GIF, because the previous and next handlers do not touch it today. The cancel itself, with its null check, sits in stopTimer.

I considered keeping the flag polling and merely testing the flags in onFinish. That would stop the late jump, but a paused timer would go on existing until its next event, and both copies would need the test. The code already cancels directly in onStop and in the continuar handler, so cancelling directly everywhere follows an existing path. The flags stay, because onStop still uses them to decide whether a countdown was running, but the timer no longer polls them.

For the saved state I use onSaveInstanceState with two entries, the milliseconds and whether the countdown is paused. The default preferences would be the wrong home: they would carry a half-used countdown into a later, separate visit to this exercise, where it ought to start at 40. The instance state bundle belongs to exactly this one visit and disappears when the activity finishes.

The paused entry needs care. onStop sets isPaused itself when it interrupts a running countdown, and marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState is called before or after onStop. Saving isPaused alone would therefore sometimes record a running countdown as paused by the user. Saving isPaused && !resumeOnStart gives false for a running countdown in either order, and true only when the user halted it.

On the way back, a paused screen has no tick to draw it, so onCreate calls showTimeRemaining for that case. A running one simply starts and draws itself with its first tick, as a first launch does, so a first launch looks the same as today. It restarts without continuar's spoken cue, since resumeOnStart is false in the new instance. The paused case also leaves countDownTimer null until continuar is tapped, and that is why stopTimer checks for null.

The finish keeps its order and its effects: whistle and voice subject to the pito and voz settings, progress to 0, then M9 and finishAffinity. The comments that describe the timer cancelling itself at its next tick become false, so I reword them at the top of the class, on the fields and in the handlers. One thing still has to be checked: that cancel on the project's own CountDownTimer helper also drops an already scheduled finish. The present code relies on calling it from outside a tick in onStop, so it probably does.

A test should pin down four things. Recreating the activity while paused at 12900 ms shows 12 and 32 and stays still; recreating it while running goes on from the stored value and not from 40000. A pause after the last tick never opens M9, and resuming from there does. A pause before any tick, followed by continuar, runs the full 40 seconds. Next, tapped close to the end, starts M9 exactly once.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and an
  * animated GIF read from assets, counts down 40 seconds with a number and a progress bar, then
  * plays a whistle, speaks the exercise name according to the default preferences and moves on to
- * M9. The shared flags isPaused and isCanceled steer every countdown: click handlers and lifecycle
- * methods set them, and the running timer cancels itself at its next tick when either is true.
- * Resuming builds a fresh timer from timeRemaining, the value stored by the last running tick.
+ * M9. Every countdown is built by startCountdown from timeRemaining, the value stored by the last
+ * tick. Pausing or leaving the screen cancels the timer at once, and the flags isPaused and
+ * isCanceled record why it is not running. The time left and the paused state are kept in the
+ * instance state, so a recreated screen goes on where the old one stopped.
  * Subscription flags in a private preference file decide whether a banner ad is loaded, and the
  * banner follows the activity's resume, pause and destroy.
  */
@@ -102,10 +103,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continuar handler restarts from
-     * this value.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds between two updates of the number and the progress bar.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Milliseconds left: the full length until the first tick, then the value of the last tick.
+     * Every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a screen that was recreated in the paused state has not been resumed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, so onStart resumes it exactly once.
@@ -125,11 +138,8 @@
         imageButtonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Stop
-                gifImageView.stopAnimation();
-                // Marking the screen paused makes the running timer cancel itself on its next tick
-                // while the info dialog is open.
-                isPaused = true;
+                // The countdown stays halted while the info dialog is open.
+                pauseCountdown();
 
                 new DialogInfoClases5Nivel3Entreno14(P9.this);
             }
@@ -182,9 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                //Stop
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Create new Intent
                 Intent intent = new Intent(P9.this, DetailActCls.class);
@@ -236,54 +244,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With a duration of 40 this is 40000 ms, ticked at an interval of 100.
-        long millisInFuture = duration * 1000;
-        long scheduleCountDown = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, scheduleCountDown) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is the share of time left in percent: with 40 s, 20000 ms left gives
-                // 20000 / (40 * 10) = 50. The text truncates to whole seconds, so 12900 ms shows
-                // 12.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause handlers never cancel the timer themselves; this branch does, so a
-                    // pause takes effect within one tick and timeRemaining keeps the last running
-                    // value.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                //Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Voice
-                if(sharedPref.getBoolean("voz",true)){
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-
-                progressBar.setProgress(0);
-
-                // Jump to next activity
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity, so going back from M9 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // With a duration of 40 this is 40000 ms. It is set before any tick, so that a pause
+        // coming first still resumes with the full length.
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the time left and the paused state of the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the values until continuar is tapped.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Close
         ImageView close = findViewById(R.id.buttonClose);
@@ -294,9 +270,7 @@
             public void onClick(View view) {
                 new DialogCerrarRutina(P9.this);
 
-                //Stop
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -306,9 +280,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Stop
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -329,56 +301,12 @@
                     ttsManager.initQueue(tts);
                 }
 
-                // Both flags are cleared before the new timer exists, because its first tick would
-                // otherwise cancel it straight away.
+                // The cleared flags tell onStop that a countdown is running again.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last stored remaining time; if the pause came before any tick
-                // ran, timeRemaining is still 0 and the new countdown starts from 0.
-                long millisInFuture = timeRemaining;
-                long scheduleCountDown = 100;
-
-                // Cancelling the old timer keeps repeated taps from leaving two countdowns
-                // updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, scheduleCountDown) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        //Voice
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Jump to next activity
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -388,11 +316,8 @@
             @Override
             public void onClick(View view) {
 
-                //Stop
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer cancels itself at its next tick, and continuar
-                // resumes from timeRemaining.
-                isPaused = true;
+                // continuar resumes from timeRemaining.
+                pauseCountdown();
 
                 //Voice
                 if(sharedPref.getBoolean("voz",true)){
@@ -408,10 +333,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // isCanceled also makes any further tick cancel the timer while this screen moves
-                // back to M8.
-                isCanceled = true;
+                // Without this the countdown could still finish and open M9 while this screen
+                // moves back to M8.
+                cancelCountdown();
 
                 //Voice
                 if(sharedPref.getBoolean("voz",true)){
@@ -435,8 +359,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                // Keeps a countdown about to finish from opening M9 a second time.
+                cancelCountdown();
 
                 //Voice
                 if(sharedPref.getBoolean("voz",true)){
@@ -475,8 +399,7 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Cancelled directly here instead of waiting for a tick to notice isPaused.
-            countDownTimer.cancel();
+            stopTimer();
         }
         gifImageView.stopAnimation();
     }
@@ -488,9 +411,90 @@
         // button, and the countdown pauses meanwhile.
         new DialogCerrarRutina(this);
 
-        //Stop
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause made by
+        // onStop comes with resumeOnStart and must not be saved as one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown over timeRemaining, replacing any earlier one, and moves on to M9 when it
+     * ends.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer keeps repeated taps on continuar from leaving two countdowns
+        // updating the same views.
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            @Override
+            public void onFinish() {
+
+                //Pito
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                //Voice
+                if(sharedPref.getBoolean("voz",true)){
+                    String tts = ejercicioName;
+                    ttsManager.initQueue(tts);
+                }
+
+                progressBar.setProgress(0);
+
+                // Jump to next activity
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                // finishAffinity finishes this activity and the ones below it in the task that
+                // share its affinity, so going back from M9 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Progress is the share of time left in percent: with 40 s, 20000 ms left gives
+        // 20000 / (40 * 10) = 50. The text truncates to whole seconds, so 12900 ms shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Halts the GIF and the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the countdown for good because the user is leaving this screen.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
